Every time the login screen opens, the user name field starts out empty and the keyboard opens on it. Someone who signs in with the same account every day has to type the user name again each time. The screen should remember the user name of the last successful login on this device and fill it in on the next start. When a name is filled in, the keyboard should open on the password field. A failed login should not change the remembered name. The password should never be stored.

Today `initViews` sets the version label and installs the Enter-key handler on `passwordField`. It then calls `focusUsername`, which opens the keyboard on `usernameField`. Nothing is ever written into `usernameField` from outside. After `doLogin` succeeds, the response callback starts `FPMainActivity_` and finishes the activity, and the name that just worked is simply dropped. So every visit to the login screen starts from nothing, even for a user who has signed in successfully a hundred times.

The cause is that there is no place to keep the name. This class reads `ConfigStore` for update flags, but it only ever reads from it in that way. `InnerAddressStore` holds the server address and nothing else. I don't want to assume a write method on `ConfigStore` exists when the file never calls one.

The platform already gives me what I need. The activity is a `Context`: it calls `getPackageManager`, `getIntent` and `getPackageName`. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, and its file belongs to this app alone. I will keep a small private preferences file for the login screen with one key for the last user name. This needs two imports: `android.content.Context` and `android.content.SharedPreferences`. I place them in the existing alphabetical run of `android.content` imports.

The names of the preferences file and the key become fields beside `recommendLabel` and `forceLabel`. I follow the same camelCase `private final String` style those fields use, so the class keeps one convention. It is a new file and a new key, so nothing that a server or existing saved data relies on changes.

Two private helpers hold the storage logic. The first, `loadRememberedUsername`, returns the stored string, or an empty string if nothing is stored. It also guards against a null coming back, so callers can test `length() > 0` safely. The second, `saveRememberedUsername`, ignores an empty or null name and otherwise writes it with `apply()`. I use `apply()` because the write happens just before `finish()` on the main thread, and there is no reason to block there.

Where to save matters. In `doLogin`'s `onSuccess`, the comment already says the fields are read again at response time. It also says that an empty error message from `ResponseParser.parseLoginResult` means the login succeeded. So I save inside the `errorMsg.equals("")` branch, using `usernameField.getTextString()`, which is the same value the parser just accepted. The branch that shows `errorMsg` leaves the stored name alone. `onFailure` only hides the loading indicator and shows "网络异常", and leaves the stored name alone too. A mistyped account never overwrites a good one.

I store the name exactly as entered, with no trimming. `buildLoginRequest` sends it untrimmed, and the remembered value should be something the server has already accepted. The password is never written anywhere.

On the reading side, `initViews` loads the name right after setting the version label. If the name is non-empty, it goes into `usernameField` through `setText`, which this class already uses on `passwordField`. The keyboard then opens on `passwordField` through the same `JKSystem.OpenKeyboard` call, which already accepts a `JKEditText`. If the name is empty, `initViews` still calls `focusUsername()` as it does now.

I leave `focusUsername` itself unchanged on purpose. The generated `FPLoginActivity_` subclass probably wires some of these package-private methods to annotations, and changing what that method does could surprise that wiring. Deciding focus in `initViews` keeps the change local. I don't call `setSelection` to move the cursor, because I can't be sure `JKEditText` exposes it, and `OpenKeyboard` is enough to put the user on the right field.

Here is an example. A user logs in as "demo01" and the server returns an empty error message. At present nothing is kept, so on the next start `usernameField` is empty and the keyboard opens on it. With the new lines, "demo01" is stored under the key on success. On the next start `usernameField` shows "demo01" and the keyboard opens on `passwordField`. Pressing Enter there calls `doLogin` as before. A second example: with "demo01" stored, the user types "demo02" with a wrong password. The parser returns a non-empty message and the toast shows it, as today. The stored name stays "demo01", so the next start still offers it.

Some paths need a check. The hidden debug entry in `doLogin` requires an empty `usernameField` and the specific password. With a pre-filled name, the user has to clear the name field first. The check reads the field when the button is pressed, so it still works once the field is empty, and it returns before any saving. The checks for an empty name, an empty password and the agreement box keep their order and their texts. The agreement box is not remembered; this feature is only about the name. The "Forgot" intent extra still triggers `forgotPasswordLink.performClick()` after the pre-fill. The Register path in `onNewIntent` does not know a user name, so it stores nothing.

The file's header comment says `initViews` "opens the keyboard" and that `doLogin` "opens the main screen on success". Both are now incomplete. I will update the comment to say that the last successful user name is filled in, that the keyboard opens on the first field still to be filled, and that a successful login remembers the name.

For a test, I would pin down four things. The first is that a first launch with no stored value leaves `usernameField` empty and focuses it. The second is that after a simulated success with body and fields that make `parseLoginResult` return "", the preferences hold the entered name. The third is that a non-empty error message leaves a previously stored name unchanged. The fourth is that a later `initViews` fills the field and opens the keyboard on the password field. A fifth check is worth adding: an empty-string save leaves the stored value untouched.

Callers of this class only see the pre-filled field and the new focus target. No public or package-private method changes its name or signature, so the generated subclass keeps compiling as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen. initViews sets the version label, makes Enter on the password field log
- * in, opens the keyboard, shows an update prompt if the stored flags ask for one, requests runtime
+ * Runs the login screen. initViews sets the version label, fills in the user name of the last
+ * successful login, makes Enter on the password field log in, opens the keyboard on the first field
+ * still to be filled, shows an update prompt if the stored flags ask for one, requests runtime
  * permissions, and may open the forgot-password screen. doLogin checks the input in a fixed order,
- * then sends the login request and opens the main screen on success. The update path goes from
+ * then sends the login request and, on success, remembers the user name and opens the main screen.
+ * The password is never stored. The update path goes from
  * prompt to download, then an install-permission check on API 26+, then install and exit. When the
  * permission must be granted in settings, onInstallPermissionResult resumes the install. A
  * server-address dialog saves a normalized base address.
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,13 @@
     private String privacyPolicyUrl = "http://www.company.example/privacy.html";
     private final String recommendLabel = "推荐更新";
     private final String forceLabel = "强制更新";
+
+    /**
+     * Private preferences file and key holding the user name of the last successful login, so the
+     * next start of this screen can fill it in. Only the user name is kept, never the password.
+     */
+    private final String loginPrefsName = "facepass_login";
+    private final String lastUsernameKey = "last_username";
 
     private void requestPermissions() {
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -163,8 +174,33 @@
         }
     }
 
+    /**
+     * Returns the user name saved by the last successful login, or an empty string when none is
+     * stored.
+     */
+    private String loadRememberedUsername() {
+        SharedPreferences prefs = getSharedPreferences(loginPrefsName, Context.MODE_PRIVATE);
+        String username = prefs.getString(lastUsernameKey, "");
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Stores the user name of a successful login. An empty name leaves the stored one unchanged.
+     */
+    private void saveRememberedUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        getSharedPreferences(loginPrefsName, Context.MODE_PRIVATE).edit()
+                .putString(lastUsernameKey, username).apply();
+    }
+
     void initViews() {
         versionText.setText("版本V" + JKSystem.GetVersionString());
+        final String rememberedUsername = loadRememberedUsername();
+        if (rememberedUsername.length() > 0) {
+            usernameField.setText(rememberedUsername);
+        }
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -176,7 +212,12 @@
                 }
             }
         });
-        focusUsername();
+        // With a remembered user name only the password is left to type.
+        if (rememberedUsername.length() > 0) {
+            JKSystem.OpenKeyboard(passwordField);
+        } else {
+            focusUsername();
+        }
         checkForUpdate();
         requestPermissions();
         // Clicking the link runs its click handler, as if the user had tapped it.
@@ -223,9 +264,11 @@
             @Override
             public void onSuccess(Map<String, String> headers, String body, byte[] binaryBody) {
                 // The fields are read again at response time; an empty error message means the
-                // login succeeded.
+                // login succeeded. Only then is the accepted user name remembered; failures keep
+                // the previously stored one.
                 String errorMsg = ResponseParser.parseLoginResult(body, usernameField.getTextString(), passwordField.getTextString());
                 if (errorMsg.equals("")) {
+                    saveRememberedUsername(usernameField.getTextString());
                     hideLoading();
                     Intent intent = new Intent(FPLoginActivity.this, FPMainActivity_.class);
                     startActivityIfAllowed(intent);
